The media popup tests press play, next and prev but never check that pressing play a second time pauses the reading. A pause that loses the marked fragment or swaps the audio would pass unnoticed on both the reflow and scroll screens.

Today playNextAndPrevious presses the overlay button, then play. It waits for c1p1 and asserts that the player's source equals served(BOOK, "OEBPS/audio/ch1.wav"). It also asserts that the play button reads "Pause" and that next is enabled. Next and prev then move the mark to c1p2 and back to c1p1. The play button is a toggle, since it reads "Pause" while reading, yet nothing presses it in that state. Pause and resume, the part of the popup a reader uses most, are never exercised. stopEndsTheReading covers stop, not pause.

I will extend playNextAndPrevious itself rather than add a separate step. Both screens already pass their own MarkWait to it: the reflow test uses MediaTestSupport.waitForMark and the scroll test uses this class's waitForMark. Extending it means both screens get the new checks without touching the callers. After prev has returned the mark to c1p1, the method presses play. It settles 300 ms, asserts the button reads "Play", and checks through the screen's wait that the mark is still c1p1. Then it presses play again. It asserts the mark is still c1p1, the button reads "Pause", and the player's source is the same book audio as before. The served source is kept in a local DataSource so the media server is asked for the entry once, and the same value is compared twice. That also keeps the original byte check.

Edge cases: after resume, playback carries on. The wait is called right after the click, with no settle first. A clip is CLIP ms long, so the mark should still be on c1p1 when the wait first checks. I don't assert MediaTestSupport.playing() while paused. It probably reports the player's source, and it is only known to be null after stop. A paused player may or may not count, and guessing would make the check fragile. stopEndsTheReading still runs afterwards on a playing reader, as it does today.

Example: on the reflow book, after prev the mark is c1p1 and the button reads "Pause". Today the method returns there. With the new steps, one press gives "Play" with the mark on c1p1, and a second press gives "Pause" with the mark on c1p1 and the source at the media server's address for OEBPS/audio/ch1.wav. The javadoc gains a sentence saying so.

@@ -215,7 +215,8 @@
     /**
      * The reflow screen's media popup on the overlay book: the top bar's button is enabled and
      * shows it, play marks the first fragment with the book's audio from the app's file source
-     * and reads "Pause", next and previous move the mark.
+     * and reads "Pause", next and previous move the mark, and play pressed again pauses (reading
+     * "Play") with the fragment still marked, then resumes the same audio.
      */
     static void playNextAndPrevious(Activity reader, MarkWait wait) throws Exception {
         // The overlay button must be enabled before it is pressed, and the popup's play must then
@@ -226,7 +227,8 @@
         reader.findViewById(R.id.btn_mediaoverlay_play).performClick();
         wait.until("c1p1");
         // the fragment's audio is the book's entry, served from the app's file source by the media server
-        assertEquals(served(BOOK, "OEBPS/audio/ch1.wav"), MediaTestSupport.playing());
+        DataSource source = served(BOOK, "OEBPS/audio/ch1.wav");
+        assertEquals(source, MediaTestSupport.playing());
         assertEquals("Pause", ((Button) reader.findViewById(R.id.btn_mediaoverlay_play)).getText().toString());
         assertTrue(reader.findViewById(R.id.btn_mediaoverlay_next).isEnabled());
         // Next moves the mark to the second paragraph and prev moves it back to the first, each
@@ -235,6 +237,16 @@
         wait.until("c1p2");
         reader.findViewById(R.id.btn_mediaoverlay_prev).performClick();
         wait.until("c1p1");
+        // Play pressed while reading pauses: the button reads "Play" and the mark stays on the
+        // fragment; pressed again, it resumes there with the same audio.
+        reader.findViewById(R.id.btn_mediaoverlay_play).performClick();
+        ReaderTestSupport.settle(300);
+        assertEquals("Play", ((Button) reader.findViewById(R.id.btn_mediaoverlay_play)).getText().toString());
+        wait.until("c1p1");
+        reader.findViewById(R.id.btn_mediaoverlay_play).performClick();
+        wait.until("c1p1");
+        assertEquals("Pause", ((Button) reader.findViewById(R.id.btn_mediaoverlay_play)).getText().toString());
+        assertEquals(source, MediaTestSupport.playing());
     }
 
     /** The popup's stop: nothing plays, play reads "Play", stop and next are disabled. */
